A paragraph can tell its caller that fonts have changed underneath it. It does this when a tracked typeface goes stale, or when fallback fonts finish loading for a style that supports them. It offers no way to act on that answer. The paint, display text and layout are fixed at construction, so the only remedy is to throw the paragraph away and build a new one from all six original arguments. Callers should be able to ask an existing paragraph to pick up newly loaded fonts. They should learn whether anything was rebuilt, and nothing should change when no font load is pending.

Today the constructor does everything in one pass. It creates a StyledTextPaint and reads FallbackFontStatus into fallbackEnabled when the style supports fallback. It applies hinting and span style through TextStyleUtils, folds any leftover TextSpanStyle into a whole-text ClipItem.Range in front of the caller's spans, and then builds displayText and textLayout. All of fallbackEnabled, paint, displayText and textLayout are final. needsFontLoad compares the current state with what was captured then. It returns true when cachedFont reports stale, or when the style supports fallback, fallbackEnabled is false and the status now reads true. Nothing in the class can use that answer.

The need follows from that. needsFontLoad only makes sense if a caller can then get a paragraph built with the new fonts. Right now the only route is a fresh construction through the factory, createParagraph in ParagraphFactoryKt. That means the caller must keep the text, style, both lists, density and resolver around just to rebuild. The paragraph already holds every one of those in fields, so it can rebuild itself.

My plan is to move everything after the layout key into a private build method. The constructor calls it once, and a new public refreshFonts method calls it again only when needsFontLoad is true. It returns whether it rebuilt. layoutKey depends only on direction and locale, so it stays final and is computed once in the constructor. The fields that a build produces stop being final: fallbackEnabled, paint, displayText and textLayout.

The typeface loader is a local class inside the constructor. It captures TextParagraph.this and writes each non-fixed result into cachedFont. I could promote it to a member class. That would move about thirty lines and change their indentation without changing what they do. Instead I keep the class where it is and store the one instance in a new final field typed as QuadFunction, which the class already implements. Every build passes that field to applyTextStyle and CharSequenceFactory.create. The declared parameter type of those two calls still has to be checked. It is probably the four-argument function type, since the local class was passed to both as-is.

Each build must start its tracker chain from null. The loader builds every new TypefaceTracker on top of the previous cachedFont. If the old chain were kept, a rebuild would probably hang new trackers onto the stale ones. isStale would then probably keep returning true and refreshFonts would rebuild on every call. So build sets cachedFont to null first, and needsFontLoad afterwards sees only the trackers from the latest build.

fallbackEnabled is now recomputed at the start of each build from the current FallbackFontStatus value. This is what makes a refresh settle the fallback case. After a rebuild the captured value equals the current one, so that half of the needsFontLoad condition goes quiet until the status changes again.

The paint is created fresh on each build instead of reused. applyTextStyle mutates the paint it is given, and its result depends on what the paint could absorb. Running it a second time over a paint that already carries the old typeface and size would probably mix old and new state. The new paint is kept in a local and only stored in the field once the display text has been built, together with displayText and textLayout. The loader never touches this.paint, so this ordering changes nothing for it. The loader does still write cachedFont during the build, as it does today.

Spans need care. The old constructor reassigned its spans parameter to the merged list, while the loop read the caller's list from this.spans. In build I use a local buildSpans that starts as this.spans and points at the merged copy only when a base style is left over. The field itself is never replaced. This matters for repeated builds: if the merged list were stored back into the field, each refresh would put another whole-text range in front. The loop and its comment about two spans giving a count of 3 remain correct word for word, because count is still this.spans.size() + 1 and the loop still reads this.spans.

I rejected having needsFontLoad rebuild on its own. It is a query on the TextMetrics interface, and a query that silently swaps the paint and layout would surprise anyone who calls it only to decide whether to invalidate. I also keep refreshFonts off that interface. Other implementations may have nothing to rebuild, and the interface lives elsewhere.

Callers will notice one thing. After a successful refresh, getPaint, getDisplayText and getTextLayout return new objects, and references taken earlier keep describing the old build. I say this in the comments on those three getters and on refreshFonts. When no load is pending, refreshFonts returns false and every getter returns exactly what it returned before. The header comment and the fallbackEnabled comment also speak of construction as the only build, so they need rewording to say "last build".

Here is the fallback case. Take a style for which supportsFallback is true, built while the status reads false. fallbackEnabled is false, and assume every typeface came back FontResult.Fixed, so cachedFont is null. Later the status turns true. Today needsFontLoad returns true forever and nothing can clear it. With the change, refreshFonts sees true, rebuilds, and records fallbackEnabled as true. CharSequenceFactory.create now receives true for that argument. A second needsFontLoad returns false, and a second refreshFonts returns false without touching anything.

Now the quiet case. Take a style without fallback support and only fixed typefaces. needsFontLoad is false both before and after, refreshFonts returns false, and getPaint returns the same StyledTextPaint instance as straight after construction. For a paragraph with two spans and a leftover base style, every build produces a three-entry list with the base range first, however many times it runs.

A test should use a loader whose result is not fixed and can be made stale. It should check that needsFontLoad is true, then that refreshFonts returns true, then that needsFontLoad is false. It should check that getPaint and getTextLayout return new instances after the refresh and the same instances after a refresh that returns false. Finally, it should check that the display text built by two refreshes carries the base range only once.

@@ -1,11 +1,13 @@
 /*
- * Builds a measured paragraph once, in the constructor. It sets up a paint from the style's
- * hinting and span style, turns any style left over into a whole-text span placed before the given
+ * Builds a measured paragraph in the constructor and can rebuild it later. Each build sets up a
+ * fresh paint from the style's hinting and span style, turns any style left over into a whole-text
+ * span placed before the given
  * spans, builds the display CharSequence with a typeface loader, and wraps it in a TextLayoutInfo
  * that reports width and height. The loader records each typeface result that is not
  * FontResult.Fixed in a TypefaceTracker built with the previous one. needsFontLoad reports true
- * when that tracker is stale, or when fallback fonts have loaded since construction for a style
- * that supports them.
+ * when that tracker is stale, or when fallback fonts have loaded since the last build for a style
+ * that supports them. refreshFonts rebuilds the paint, display text and layout when needsFontLoad
+ * reports true, so an existing paragraph picks up loaded fonts without being created again.
  */
 package defpackage;
 
@@ -22,19 +24,27 @@
    private final FontSource.Loader fontLoader;
    private final ScreenDensity density;
    /**
-    * True only when the style supports fallback and fallback fonts were already loaded at
-    * construction; needsFontLoad compares the current state against this.
-    */
-   private final boolean fallbackEnabled;
+    * True only when the style supports fallback and fallback fonts were already loaded at the
+    * last build; needsFontLoad compares the current state against this.
+    */
+   private boolean fallbackEnabled;
    private final int layoutKey;
-   private final StyledTextPaint paint;
-   private final CharSequence displayText;
+   /**
+    * Loader handed to the paint and the display text. Created once in the constructor and reused
+    * by every build, so each build records its trackers on this paragraph.
+    */
+   private final QuadFunction typefaceLoader;
+   /** Replaced by each build; see refreshFonts. */
+   private StyledTextPaint paint;
+   /** Replaced by each build; see refreshFonts. */
+   private CharSequence displayText;
    /**
     * Newest TypefaceTracker, built with the previous one; stays null while every loaded typeface
-    * is FontResult.Fixed.
+    * is FontResult.Fixed. Each build starts a new chain from null.
     */
    private TypefaceTracker cachedFont;
-   private final TextLayoutInfo textLayout;
+   /** Replaced by each build; see refreshFonts. */
+   private TextLayoutInfo textLayout;
 
    public TextParagraph(String text, TextStyleSpec textStyle, List spans, List placeholders, FontSource.Loader fontLoader, ScreenDensity density) {
       this.text = text;
@@ -43,13 +53,6 @@
       this.placeholders = placeholders;
       this.fontLoader = fontLoader;
       this.density = density;
-      this.paint = new StyledTextPaint(1, density.getDensity());
-      boolean fallback = false;
-      if (TextParagraphSupport.supportsFallback(textStyle)) {
-         fallback = ((Boolean)FallbackFontStatus.INSTANCE.getLoadedState().getCurrentValue()).booleanValue();
-      }
-
-      this.fallbackEnabled = fallback;
       this.layoutKey = TextParagraphSupport.computeLayoutKey(textStyle.getDirection(), textStyle.getLocale());
 
       final class LoaderFunction extends FunctionBase implements QuadFunction {
@@ -82,18 +85,37 @@
          }
       }
 
-      LoaderFunction typefaceLoader = new LoaderFunction();
-      TextStyleUtils.applyPaintHinting(this.paint, textStyle.getHinting());
+      this.typefaceLoader = new LoaderFunction();
+      this.build();
+   }
+
+   /**
+    * Builds the paint, display text and layout from the current font state. Starts a new tracker
+    * chain and records whether fallback fonts are loaded right now, so needsFontLoad reports only
+    * changes since this build.
+    */
+   private void build() {
+      this.cachedFont = null;
+      boolean fallback = false;
+      if (TextParagraphSupport.supportsFallback(this.textStyle)) {
+         fallback = ((Boolean)FallbackFontStatus.INSTANCE.getLoadedState().getCurrentValue()).booleanValue();
+      }
+
+      this.fallbackEnabled = fallback;
+      // A fresh paint for every build, since applying the style changes the paint it is given
+      StyledTextPaint buildPaint = new StyledTextPaint(1, this.density.getDensity());
+      TextStyleUtils.applyPaintHinting(buildPaint, this.textStyle.getHinting());
       // The last argument is true when spans were given; a non-null result is style that still has
       // to be applied as a span.
-      TextSpanStyle baseStyle = TextStyleUtils.applyTextStyle(this.paint, textStyle.getSpanStyle(), typefaceLoader, density, spans.isEmpty() ^ true);
+      TextSpanStyle baseStyle = TextStyleUtils.applyTextStyle(buildPaint, this.textStyle.getSpanStyle(), this.typefaceLoader, this.density, this.spans.isEmpty() ^ true);
+      List buildSpans = this.spans;
       if (baseStyle != null) {
          // The remaining paint style becomes a span over the whole text, placed before the given spans
-         int count = spans.size() + 1;
+         int count = this.spans.size() + 1;
          ArrayList merged = new ArrayList(count);
-         // Only the local parameter is replaced; the field this.spans keeps the caller's list,
-         // which the loop below reads from.
-         spans = merged;
+         // Only the local buildSpans is replaced; the field this.spans keeps the caller's list,
+         // which the loop below reads from, so repeated builds never stack base ranges.
+         buildSpans = merged;
          // With two given spans, count is 3: index 0 gets the base range from 0 to the text
          // length, and indexes 1 and 2 get this.spans entries 0 and 1.
          for (int index = 0; index < count; ++index) {
@@ -101,9 +123,11 @@
          }
       }
 
-      // Uses the local spans, which begin with the base range whenever one was made.
-      this.displayText = CharSequenceFactory.create(this.text, this.paint.getTextSize(), this.textStyle, spans, this.placeholders, this.density, typefaceLoader, this.fallbackEnabled);
-      this.textLayout = new TextLayoutInfo(this.displayText, this.paint, this.layoutKey);
+      // Uses buildSpans, which begins with the base range whenever one was made.
+      CharSequence builtText = CharSequenceFactory.create(this.text, buildPaint.getTextSize(), this.textStyle, buildSpans, this.placeholders, this.density, this.typefaceLoader, this.fallbackEnabled);
+      this.paint = buildPaint;
+      this.displayText = builtText;
+      this.textLayout = new TextLayoutInfo(builtText, buildPaint, this.layoutKey);
    }
 
    public static final TypefaceTracker getCachedFont(TextParagraph paragraph) {
@@ -145,6 +169,22 @@
       }
    }
 
+   /**
+    * Rebuilds the paint, display text and layout when needsFontLoad reports true, so typefaces and
+    * fallback fonts loaded since the last build are used. Returns whether a rebuild happened; when
+    * it returns false nothing changes. Objects returned earlier by getPaint, getDisplayText and
+    * getTextLayout keep describing the previous build.
+    */
+   public final boolean refreshFonts() {
+      if (!this.needsFontLoad()) {
+         return false;
+      }
+
+      this.build();
+      return true;
+   }
+
+   /** Returns the display text of the last build; refreshFonts may replace it. */
    public final CharSequence getDisplayText() {
       return this.displayText;
    }
@@ -153,6 +193,7 @@
       return this.fontLoader;
    }
 
+   /** Returns the layout of the last build; refreshFonts may replace it. */
    public final TextLayoutInfo getTextLayout() {
       return this.textLayout;
    }
@@ -165,6 +206,7 @@
       return this.layoutKey;
    }
 
+   /** Returns the paint of the last build; refreshFonts may replace it. */
    public final StyledTextPaint getPaint() {
       return this.paint;
    }
